The SimpleCache tests never write the same key twice, so the cache's behaviour on replacement has no coverage. Every test stores each key once and then reads, removes or lists it. Nothing checks that a second write replaces the value, the expiry and the creation time. Nothing checks that an expired entry can be brought back by a new write, or that a live entry disappears when it is overwritten with an already expired one. Nothing checks that replacing a key leaves the size count unchanged, including when two threads write the same keys at once. These cases need tests so that a mistake in the replacement path gets caught.

The test class covers the cache from several angles. It covers expiry in seconds, renewal through the two-argument get, removal, containsKey with its safe gap, entrySet pruning, remaining and creation times, and a concurrency check on the live count. Each of those tests writes every key exactly once. Replacement is the path most likely to go wrong in a cache that keeps a separate count of live entries. A write to an existing key has to decide whether the old entry was live, whether the new one is, and adjust the count from those two facts. None of that is exercised today.

The concurrency test shows that the count is kept by hand and checks that it does not drift. That test drops 300,000 expired entries on one thread while the main thread adds 300,000 new keys, then asserts an exact size of 300,000. All of its writes go to fresh keys, so it never has two writers racing on the same key. A race on the same key is where a lost replacement or a double increment would show up.

My plan is to add one overwrite case next to each existing group of behaviour, so each area of the cache gets checked for the replacement case. The first case sits with the storage and renewal test. It stores a key with -1, so the entry is already expired. It then writes the same key again with 60 seconds. The read must give "2", the size must be 1, and the remaining time must lie above 50,000 and at most 60,000 ms. A third write without expiry must give "3" and a null remaining time. That matches the existing assertion that an entry without expiry reports null from getRemainigTime. Under the present code this sequence is never run, so nothing would catch a cache that kept the old expiry, or one that counted the key twice and reported a size of 2.

Next to the removal test I add a case that writes "1" and then "2" under one key with 60 seconds each. The first remove must return "2" and a second remove must return null. A remove of a key that never existed must also return null, and the size must end at 0. This pins down that remove sees the latest value and that the count reaches zero, not minus one, after a replaced entry is removed.

Next to the containsKey test I add the reverse direction, which hides a live entry. A key stored with 60 seconds must be reported as contained. After the same key is written with -1 it must not be: containsKey is false, get is null, and the size is 0. I also read it once more with the renewing get and 100 seconds. Renewal must not revive an entry that has already expired. The existing renewal test only renews a live entry, so this edge is new. My expectation is that the cache treats an expired entry as absent before it considers renewal. The existing test already shows that an expired entry reads as null, so this is probably how the code behaves. If it does not, the test exposes it.

The concurrent case belongs beside the existing one. A second thread writes "a" under the keys shared0 to shared99999 while the main thread writes "b" under the same keys. After the join, the size must be exactly 100,000, and every key must read as either "a" or "b". If the count were updated outside the same atomic step as the map entry, two racing first writes to one key could both count as new. The size would then come out above 100,000. A count that is too low would point the other way, at a replacement that subtracts without a matching add. I keep the loop at 100,000 rather than 300,000. Same-key collisions between two tight loops are frequent enough, and the existing test already carries the heavier load.

For the content check I read values as Object and compare with "a".equals(value) and "b".equals(value). The existing tests compare get results through assertEquals with String literals, so comparing them as Object is safe whatever type get is declared to return. I avoid a cast that would tie the test to that type.

Next to the entrySet test, a key written twice must produce a single pair holding the latest value, and the size must be 1. I build the expected set the way the existing entrySet test does, with Collections.singleton around an AbstractMap.SimpleEntry. Those imports are already present, so no new import is needed. A cache that appended rather than replaced, or that kept a stale entry in a side structure, would show two entries or the old value here.

The last case checks the creation timestamp. It writes a key and then sleeps 5 ms. It takes the time just before a second write and requires getCreationTimestamp to be at least that value. The sleep matters. Without it, both writes could fall in the same millisecond, and a cache that kept the original timestamp would still pass. With the sleep, the original timestamp is at most the time of the first write, which is strictly below the time taken after the sleep. A cache that did not reset the timestamp on replacement would therefore fail. The method declares InterruptedException, just as the existing concurrency test does for join.

As an example, take the first new case under the cache as it is probably written. The key starts expired, so the size before the second write is 0. After put("key", "2", 60) the size should be 1 and the remaining time about 59,999 ms. A broken replacement that keeps the old expiry would give null from get and a size of 0. One that forgets the old entry was already uncounted would give 1 and then 2 after the next write. In the reverse case, a live entry overwritten with -1 should take the size from 1 to 0, and containsKey goes from true to false.

The class header comment lists what the tests cover, so I extend it to mention overwriting. The new sentence says that a second write replaces value, expiry and creation time and counts the key once, including under concurrent writers. I drop and loosen no assertion. The field stays a fresh cache per test method, as the comment explains, so the new cases do not interfere with the existing ones or with each other.

@@ -2,7 +2,8 @@
  * Tests SimpleCache expiry, renewal, removal, containment, entry listing and timing queries. JUnit
  * creates a new test instance per method by default, so the cache field starts empty in each test.
  * The timing checks show that expiry arguments are in seconds and that remaining times come back
- * in milliseconds.
+ * in milliseconds. Overwriting a key replaces its value, expiry and creation time and counts the
+ * key once, also when two threads write the same keys at the same time.
  */
 package ar.com.brarono.agrotokenapi.util;
 
@@ -38,12 +39,39 @@
 	}
 
 	@Test
+	void overwritingKeyReplacesValueAndExpiry() {
+		// Writing an existing key replaces both its value and its expiry. An expired entry comes
+		// back under a new expiry, and a later write without expiry makes it permanent.
+		cache.put("key", "1", -1);
+		cache.put("key", "2", 60);
+		assertEquals("2", cache.get("key"));
+		assertEquals(1, cache.size());
+		long remaining = cache.getRemainigTime("key");
+		assertTrue(remaining > 50_000 && remaining <= 60_000);
+		cache.put("key", "3");
+		assertEquals("3", cache.get("key"));
+		assertNull(cache.getRemainigTime("key"));
+		assertEquals(1, cache.size());
+	}
+
+	@Test
 	void removeReturnsOnlyLiveValues() {
 		cache.put("live", "1", 60);
 		cache.put("expired", "2", -1);
 		// Both keys are removed, but only the entry that has not expired returns its value.
 		assertEquals("1", cache.remove("live"));
 		assertNull(cache.remove("expired"));
+		assertEquals(0, cache.size());
+	}
+
+	@Test
+	void removeAfterOverwriteReturnsLatestValue() {
+		// Removing a key written twice gives the latest value once, and the count ends at zero.
+		cache.put("key", "1", 60);
+		cache.put("key", "2", 60);
+		assertEquals("2", cache.remove("key"));
+		assertNull(cache.remove("key"));
+		assertNull(cache.remove("missing"));
 		assertEquals(0, cache.size());
 	}
 
@@ -57,6 +85,19 @@
 
 		cache.put("null", null);
 		assertFalse(cache.containsKey("null"));
+	}
+
+	@Test
+	void overwritingLiveEntryWithExpiredOneHidesIt() {
+		// A live entry overwritten with an already expired one is no longer contained, and a
+		// renewing read does not bring it back.
+		cache.put("key", "1", 60);
+		assertTrue(cache.containsKey("key"));
+		cache.put("key", "2", -1);
+		assertFalse(cache.containsKey("key"));
+		assertNull(cache.get("key"));
+		assertNull(cache.get("key", 100L));
+		assertEquals(0, cache.size());
 	}
 
 	@Test
@@ -81,12 +122,42 @@
 	}
 
 	@Test
+	void concurrentOverwritesOfSameKeysCountEachKeyOnce() throws InterruptedException {
+		// Two threads write the same 100,000 keys. Each key must be counted once and hold the
+		// value of one of the writers.
+		Thread writer = new Thread(() -> {
+			for (int i = 0; i < 100_000; i++) {
+				cache.put("shared" + i, "a");
+			}
+		});
+		writer.start();
+		for (int i = 0; i < 100_000; i++) {
+			cache.put("shared" + i, "b");
+		}
+		writer.join();
+		assertEquals(100_000, cache.size());
+		for (int i = 0; i < 100_000; i++) {
+			Object value = cache.get("shared" + i);
+			assertTrue("a".equals(value) || "b".equals(value));
+		}
+	}
+
+	@Test
 	void entrySetKeepsLiveEntriesAndPrunesExpired() {
 		cache.put("live", "1", 60);
 		cache.put("expired", "2", -1);
 		// The entry set holds only live entries as plain key-value pairs, and building it prunes
 		// the expired entry, so size drops to 1.
 		assertEquals(Collections.singleton(new AbstractMap.SimpleEntry<>("live", "1")), cache.entrySet());
+		assertEquals(1, cache.size());
+	}
+
+	@Test
+	void entrySetHoldsOnlyTheLatestValueOfAKey() {
+		cache.put("key", "1", 60);
+		cache.put("key", "2", 60);
+		// A key written twice appears once in the entry set, with its latest value.
+		assertEquals(Collections.singleton(new AbstractMap.SimpleEntry<>("key", "2")), cache.entrySet());
 		assertEquals(1, cache.size());
 	}
 
@@ -105,4 +176,15 @@
 		assertNull(cache.getRemainigTime("missing"));
 		assertNull(cache.getCreationTimestamp("missing"));
 	}
+
+	@Test
+	void overwritingKeyResetsCreationTime() throws InterruptedException {
+		// The pause makes sure the second write happens in a later millisecond, so a creation time
+		// kept from the first write would be strictly earlier than beforeOverwrite.
+		cache.put("key", "1", 60);
+		Thread.sleep(5);
+		long beforeOverwrite = System.currentTimeMillis();
+		cache.put("key", "2", 60);
+		assertTrue(cache.getCreationTimestamp("key") >= beforeOverwrite);
+	}
 }
